Other game code has no way to ask how many more player kills an accepted task needs; it has to read the accepted sub task record itself and know its columns. Make that number available per player and task, without altering any progress, so hints can show it.

KillPlayerRule only writes progress today. UpdateKillPlyaerCount adds one to each matching open row, clamps at TargetRequireNum and sends Custom message 10, but nothing answers the opposite question of how much is left. Code that wants to say "three more kills" must know that the stored count, the done mark, the task ID and the sub task index each sit in a particular column of SubTaskAccepted_Rec, and must look up the requirement itself. That knowledge belongs here, so I am adding GetRemainKillPlayerNum, a read-only static method taking the player and a task ID.

The subtle part is a task with several kill-player rows. Every open type-5 row that CanRefreshTask allows gains one per call, so one kill advances them all together. Summing the gaps would overstate the work, so I take the largest. Suppose a task has one open row at 2 of 5 and another at 1 of 2. The gaps are 3 and 1, and the method returns 3, where a sum would say 4. With a single row at 2 of 5, a caller today has to fetch both numbers and subtract; the new method gives 3 directly.

Rows of other tasks are skipped, and so are rows marked done, whatever count they hold. A row whose sub task cannot be found is passed over, so a stale entry does not hide the rows after it. Starting from 0 means a stored count above the requirement never yields a negative number. A task with no open kill-player row also gives 0, so 0 means nothing is outstanding here, not that the whole task is complete. I leave CanRefreshTask out: it decides whether a kill counts at the moment, while this reports what is still missing.

A test should pin down the two-row case returning 3, a done row and a row of another task contributing nothing, 0 for a task without such rows, and the record being unchanged after the call. The comment at the top of the file should also mention the new query, since it summarises what the class offers.

@@ -4,6 +4,7 @@
  * registers no commands. OnPlayerKillOtherPlayerCommand only checks that the victim exists.
  * UpdateKillPlyaerCount adds one to the progress of each matching open row, clamping at
  * TargetRequireNum, marking the row done and sending Custom message 10.
+ * GetRemainKillPlayerNum reads the same rows to tell how many kills a task still needs.
  */
 package com.d2.serv.game.TaskModule.TaskRule;
 
@@ -80,6 +81,28 @@
 	}
 
 	/**
+	 * Player kills self still needs for taskID, 0 if no open type-5 row needs any. One kill counts
+	 * for all open rows at once, so this is the largest gap and not the sum. Only reads the record.
+	 */
+	public static int GetRemainKillPlayerNum(FIXEDNESSID self, int taskID) {
+		int remainNum = 0;
+		int rows = m_Kernel.GetRecordRows(self, RecordIndex.SubTaskAccepted_Rec);
+		for (int i = 0; i < rows; i++) {
+			// row of another task, or already done
+			if (m_Kernel.QueryRecordInt(self, RecordIndex.SubTaskAccepted_Rec, i, 0) != taskID
+					|| m_Kernel.QueryRecordInt(self, RecordIndex.SubTaskAccepted_Rec, i, 1) == 1)
+				continue;
+			int index = m_Kernel.QueryRecordInt(self, RecordIndex.SubTaskAccepted_Rec, i, 3);
+			SubTask subTask = TaskSystem.m_This.GetSubTask(taskID, index);
+			if (subTask == null || subTask.SubTaskType != 5)
+				continue;
+			int curTargetNum = m_Kernel.QueryRecordInt(self, RecordIndex.SubTaskAccepted_Rec, i, 2);
+			remainNum = Math.max(remainNum, subTask.TargetRequireNum - curTargetNum);
+		}
+		return remainNum;
+	}
+
+	/**
 	 * Unlike the kill-monster update, this applies no scene, config or completeType filter. Every
 	 * open type-5 row that CanRefreshTask allows gains one per call.
 	 */
